When a V1 relay confirms an association, the inventory is updated with whichever device the last relay scan detected, not with the serial that was sent and confirmed. If the scan found another device, the wrong product is added and renamed, and the associated one is missing. If there is no scan data, or the confirmed serial is unknown locally, nothing is added even though the relay accepted it. The confirmed serial should be what lands in the inventory and device list. It should be created from its serial when unknown, as the inventory read already does.

In V1, the association branch of litReponsePOST first checks that the reply's "msn" equals mToTrt.mTblAssocieDissocie.get(0), the serial that post sent, and returns 13 if it does not. Once the check passes, though, it never uses that serial again. It looks up DataManager.getInstance().getDevice(mProduct.relayScanStatusData.getDetectedMSN()), gives that product the detected name and adds it to mProduct.relayInventory. So the code checks one serial and then acts on a different one, taken from the last scan.

That only works when the scan's detected device and the associated serial happen to be the same. The scan status is state kept on the relay product. Nothing in this branch ties it to the command in mToTrt. Three things can go wrong. If the scan data is stale or points at another device, that other device is renamed and put in the inventory, and the associated product is not. If relayScanStatusData is null, the whole block is skipped and the reply still gives 200, so the relay has the device but the app's inventory does not. If the serial is not yet known to DataManager, getDevice returns null and again nothing is added.

Here is an example. Suppose post sent "F2001122", the last scan detected "F2009999" with the name "Pompe", and the reply carries msn "F2001122". Today the check passes. If F2009999 is known, it is renamed "Pompe" and added to the inventory, and F2001122 is nowhere to be seen. With the fix, F2001122 is looked up, or created with type 0xF2 = 242 if unknown. A new product gets its default name, then it is added to the inventory and to the device list. F2009999 is left untouched.

In a second example the scan did find "F2001122" under the name "Pompe". Today and after the fix, that product ends up named "Pompe" and in the inventory. The one difference is that an unknown F2001122 is now created instead of silently dropped.

The inventory read already solves the unknown-serial problem. litUnWFxIP falls back to building a product from the first two hex digits of the serial through createProductWithManufacturerType and then sets its SN. The association path should behave the same way, so I move that creation step into a small private helper that takes the serial and returns the new product, or null. litUnWFxIP calls the helper where the inline try block used to be. I keep the helper's exact semantics. If creation returns a product but setting the SN throws, the product is still returned, just as lExistant stayed assigned before. A short or non-hex serial, or a null result from the factory, yields null. In litUnWFxIP that still means the entry is skipped and true is returned, so the loop in litReponseGET behaves as before.

I considered a lighter fix: keep using the scan's product but first check that getDetectedMSN() equals the confirmed serial. That would stop the wrong device from being added. But it would still add nothing when scan data is missing or the product is unknown, which is exactly the case where the relay has accepted a new device. The confirmed serial is the authoritative fact in this reply, so the product should be resolved from it. The scan now serves only as a source for the name.

That covers the naming rule. The detected name from relayScanStatusData is applied only when the scan data exists and its detected MSN equals the confirmed serial. I compare with sMSNAssocie.equals(...) so that a null detected MSN just fails the test. sMSNAssocie cannot be null here, because it has just compared equal to the reply value. When the scan does not match, a product created in this call gets getDefaultName(), as litUnWFxIP does for an empty name. A product that already existed keeps its current name, since nothing in this reply tells us a better one. To tell the two cases apart, I do the getDevice lookup in the branch itself and remember whether it returned null before calling the helper.

After the product is resolved, it is added to mProduct.relayInventory and also passed to DataManager.getInstance().addProductToDevicesList. The GET path does the same for every product it reads, including products that already exist, so that call is probably safe for known devices. Without it, a product created here would sit in the relay's inventory while getDevice still could not find it, and the next dissociation reply would fail to remove it.

The relayInventory null guard stays. When there is no inventory, nothing is created or added and 200 is still returned, as before. The outer structure is also unchanged. A reply without "msn" returns 200 and adds nothing, a mismatch returns 13, and any exception thrown in the branch still lands in the catch and gives 19. The dissociation branch, the V2 path, which delegates to litReponseGET, and the request body built in post are not touched. The HTTP requester that builds this class for GET sees no difference.

Two comments must be corrected. The class header says the V1 POST reply adds the device found by the last relay scan. The comment above the association branch says the same thing in more detail. Both need to describe the confirmed serial, creation when unknown, and the conditional scan name. The hex-type example ("F2... gives type 242") moves into the helper's doc, and litUnWFxIP keeps a short note about skipping.

One edge case stays as it is. RelayInventory exposes add, remove and doReset, and I have no way here to check for membership. If the confirmed device was already in the inventory, add may produce a duplicate, depending on how RelayInventory handles it. The old code had the same exposure, and the next GET resets and rebuilds the inventory anyway, so I leave it alone.

Tests should cover these cases. First, a scan MSN that differs from the sent serial, where the sent serial is added and the scanned device is neither renamed nor added. Second, a matching scan, where the detected name is applied. Third, null scan data, where the confirmed product is still added. Fourth, an unknown serial such as "F2001122", where a product of type 242 with that SN is created, given its default name, and found afterwards by getDevice. Fifth, a serial that cannot be parsed, where nothing is added and 200 is still returned. The existing checks should keep their results: a mismatched msn gives 13, a reply without msn gives 200, and an "error" field yields its parsed code.

@@ -3,8 +3,9 @@
  * endpoint. post sends an association or dissociation command and keeps it in mToTrt, which
  * litReponsePOST uses in V1 to check the reply, so post must come before that call. litReponseGET
  * rebuilds mProduct.relayInventory from the reply and creates unknown products in DataManager from
- * their serial. The V1 POST reply either adds the device found by the last relay scan or removes
- * the dissociated ones.
+ * their serial. The V1 POST reply either adds the product whose serial was confirmed, created from
+ * that serial when unknown and named after the last relay scan only when that scan found it, or
+ * removes the dissociated ones.
  */
 package fr.welmevio.connectedpool.com.http.traitements;
 
@@ -73,6 +74,22 @@
 		}
 
 		return bOK;
+	}
+
+	/**
+	 * Creates a product for a serial DataManager does not know. The product class comes from the
+	 * serial's first two hex digits, e.g. F2... gives type 242. Returns null when the serial is too
+	 * short or not hex, or when no product can be created for that type.
+	 */
+	private Product creeProduitDepuisMSN(String sMSN) {
+		Product lNouveau = null;
+		try {
+			int iType = Integer.parseInt(sMSN.substring(0, 2), 16);
+			lNouveau = DataManager.getInstance().createProductWithManufacturerType(iType);
+			lNouveau.manufacturerData.setSN(sMSN);
+		} catch (Exception ex) {
+		}
+		return lNouveau;
 	}
 
 	/**
@@ -91,15 +108,9 @@
 			Product lExistant = DataManager.getInstance().getDevice(sMSN);
 
 			if (lExistant == null) {
-				try {
-					// The product class comes from the serial's first two hex digits, e.g. F2...
-					// gives type 242. If this fails, the entry is skipped and true is still
-					// returned.
-					int iType = Integer.parseInt(sMSN.substring(0, 2), 16);
-					lExistant = DataManager.getInstance().createProductWithManufacturerType(iType);
-					lExistant.manufacturerData.setSN(sMSN);
-				} catch (Exception ex) {
-				}
+				// If no product can be created from the serial, the entry is skipped and true is
+				// still returned.
+				lExistant = creeProduitDepuisMSN(sMSN);
 			}
 
 			if (lExistant != null) {
@@ -201,20 +212,33 @@
 				if (!Utils.getJSONValue(json, "error", sValue)) {
 
 					// For association, the reply's msn must equal the serial sent, else 13 is
-					// returned. On a match, the device found by the last relay scan gets its
-					// detected name and is added. A reply without msn returns 200 and adds
-					// nothing.
+					// returned. On a match, the product with that serial is added to the inventory
+					// and to DataManager's device list, and is created from the serial when it is
+					// unknown. It takes the name detected by the last relay scan only when that scan
+					// found this same serial; a newly created product otherwise gets its default
+					// name. A reply without msn returns 200 and adds nothing.
 					if (mToTrt.mbAssociation) {
 						if (Utils.getJSONValue(json, "msn", sValue)) {
-							if (sValue[0].equals(mToTrt.mTblAssocieDissocie.get(0)) == false) {
+							String sMSNAssocie = mToTrt.mTblAssocieDissocie.get(0);
+							if (sValue[0].equals(sMSNAssocie) == false) {
 								return 13;
 							} else {
-								if ((mProduct.relayInventory != null) && (mProduct.relayScanStatusData != null)) {
-									Product lExistant = DataManager.getInstance().getDevice(mProduct.relayScanStatusData.getDetectedMSN());
-
-									if (lExistant != null) {
-										lExistant.generalData.setName(mProduct.relayScanStatusData.getDetectedNom());
-										mProduct.relayInventory.add(lExistant);
+								if (mProduct.relayInventory != null) {
+									Product lAssocie = DataManager.getInstance().getDevice(sMSNAssocie);
+									boolean bNouveau = (lAssocie == null);
+									if (bNouveau) {
+										lAssocie = creeProduitDepuisMSN(sMSNAssocie);
+									}
+
+									if (lAssocie != null) {
+										if ((mProduct.relayScanStatusData != null)
+												&& sMSNAssocie.equals(mProduct.relayScanStatusData.getDetectedMSN())) {
+											lAssocie.generalData.setName(mProduct.relayScanStatusData.getDetectedNom());
+										} else if (bNouveau) {
+											lAssocie.generalData.setName(lAssocie.getDefaultName());
+										}
+										mProduct.relayInventory.add(lAssocie);
+										DataManager.getInstance().addProductToDevicesList(lAssocie);
 									}
 								}
 							}
